When someone taps a row's switch, the start animation plays at once, but the outcome of the command only reaches the log. If the device answers with an error, or no command could be sent at all, the screen showing the list never learns of it, and its only remedy is to set the whole list again. Let a screen optionally hear, on the main thread, the result for each device's command and the case where nothing was sent, and let it redraw just one device's row. Screens that do not ask for this should see no change.

The starting point is what a tap does once the network check has passed. The row plays its start animation, then controlDeviceSwitch is called with a callback whose whole body is one log line with the error code. So the user sees movement that suggests the command is under way, while the outcome stops at the log. The comment there admits as much: the callback only logs the error code.

The second silent spot is the fallback. When controlDeviceSwitch returns false, sendSunshadeIntent is called and its boolean is thrown away. The header comment says this intent is meant for "01C" devices, so for any other type I expect it to return false. In that case the animation has played, no command has left, and not even a log line marks it. The third spot is onCurtainControlResult, which again only logs its code.

The screen that owns the list is the right party to react. It may want to show a message, retry, or put the row back. The adapter should not choose between those, so what it owes the screen is information, plus a cheap way to redraw the affected row. That makes an optional listener the natural shape, with a setter beside setDeviceService.

I consider having the adapter undo the animation itself whenever the error code signals failure, and decide against it. Nothing in these lines says which code means success; they print the number and never compare it. Zero is probably success, but building behaviour on a guess would be wrong. Rebinding after every answer is no better, because the stored device state may lag behind a successful command and the switch would flip back for a moment. Passing the raw code on leaves that judgement with the screen.

The listener gets two methods rather than one with an invented code. An answer carries a real errorCode from the platform, and "nothing was sent" has none. Folding the second into the first would need a made-up number that could collide with a real one. Separate methods, onControlResult and onControlNotSent, keep the two cases apart without any reserved value.

Threading needs a decision. I do not know which thread the two callbacks arrive on, and a listener will almost certainly touch views or call back into the adapter, both of which belong on the main thread. So I route every report through a Handler on the main looper. The not-sent case already happens during a click on the main thread, but I post it too, so the listener always runs after the tap handler has finished and there is one ordering to reason about.

The listener field is read inside the posted runnable, not before posting. That gives two things. The field is only touched on the main thread, provided the setter is called there, so it needs no volatile. And a screen that passes null while going away is not called by a result that was already queued. The cost is an occasional empty runnable when nobody listens, which is negligible for something that happens once per tap.

For redrawing, the adapter offers only setData, which ends in notifyDataSetChanged and rebinds every visible row. After one failed switch that is too much, and it forces the screen to pass the whole list again just to refresh one line. A refreshDevice method that finds the id and notifies its position covers the need. It returns whether the id was found, so a screen can tell when the device has left the list in the meantime.

There is a trap in notifying a single item. The bind step sets the row's opacity, as the header comment says, and RecyclerView's default item animator cross-fades a changed item between two holders and leaves the new one at full alpha. A dimmed row would come out of a plain notifyItemChanged looking normal. Passing a payload makes the default animator reuse the same holder without a fade, and the default payload-aware bind forwards to the ordinary bind, so the dimming survives. The payload's content is never read, so one shared Object is enough. Whether the rebind also cuts short a start animation that is still running depends on the animation view; it probably does, but that should be checked on a device.

Duplicates deserve a thought as well. setData copies whatever it is given without removing repeated ids, so refreshDevice walks the whole list instead of stopping at the first match. With an ordinary list this means one notification, and with a repeated id both rows stay consistent.

To make it concrete, take a list of "a1", "b2", "c3" and a tap on "b2", where the command is accepted and the answer comes back with error code 7. Under the present lines the log shows 7 and that is all. Under the new lines the log shows 7 as before, then the listener receives onControlResult("b2", 7) on the main thread. If the screen answers with refreshDevice("b2"), only position 1 is rebound and the call returns true; refreshDevice("zz") would notify nothing and return false.

Now take a tap on "c3" where controlDeviceSwitch returns false and sendSunshadeIntent returns false too. Today the animation plays and the second false vanishes. With the change, the listener receives onControlNotSent("c3"). If the fallback returns true instead, that method stays silent and the answer arrives later through onCurtainControlResult as an ordinary onControlResult with the intent's error code. For this, onCurtainControlResult has to stop being static and take the device id, which is harmless because it is private.

Two limits belong in the contract. Taps stopped before a command is attempted, such as the one that ends in the no-network toast, are not reported, because the user has already been told. I also assume that controlDeviceSwitch does not invoke its callback when it returns false; if it does, a tap could yield two reports, and that still has to be checked. The device id is read once at the tap, so a late answer names the device that was tapped even if the row has since been reused.

Tests should pin a few things down: an error code from either path arrives unchanged with the right id; a double false gives exactly one onControlNotSent; a listener cleared before the main looper runs is not called; with no listener set, a tap still animates, sends and logs as now. For refreshDevice, an adapter data observer should see a single-position change with a non-null payload for a known id, two such changes for a repeated id, and none for an unknown one.

@@ -3,12 +3,15 @@
  * device in DeviceRepository2 and sets the row's opacity, name, icon, divider and switch
  * animation. Tapping the animation runs executeQuickMenu, which checks the device's status and the
  * network, plays the start animation and calls controlDeviceSwitch. If that call returns false,
- * sendSunshadeIntent sends an open or close intent for "01C" devices. setData replaces the id list
- * in place and triggers a full rebind.
+ * sendSunshadeIntent sends an open or close intent for "01C" devices. An optional
+ * OnControlResultListener hears how the command ended. setData replaces the id list in place and
+ * triggers a full rebind, while refreshDevice rebinds only the rows of one device.
  */
 package com.huawei.smarthome.homeskill.render.litecontrol.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,12 @@
     private static final String TAG = LiteControlAdapter.class.getSimpleName();
 
     /**
+     * Marks a rebind requested by refreshDevice. Its content is never read; being non-null is what
+     * lets the default item animator keep the same holder.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * The list object is never replaced, only cleared and refilled, so a reference from
      * getDeviceIdList sees later setData calls.
      */
@@ -60,6 +69,16 @@
 
     private Context mContext;
     private HomeSkillExecutor mDeviceService;
+
+    /**
+     * Carries control results to the main thread, whichever thread the callbacks arrive on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null until a screen asks for results. Read and written on the main thread only.
+     */
+    private OnControlResultListener mControlResultListener;
 
     public LiteControlAdapter(Context context) {
         this.mContext = context;
@@ -181,6 +200,26 @@
         }
         // With no per-item diff, every visible row rebinds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新单个设备, to be called on the main thread
+     *
+     * @param deviceId 设备id
+     * @return true if the list holds the device and its row will be rebound
+     */
+    public boolean refreshDevice(String deviceId) {
+        boolean isFound = false;
+        // setData keeps repeated ids, so the search does not stop at the first match.
+        for (int i = 0; i < mDeviceIds.size(); i++) {
+            if (TextUtils.equals(mDeviceIds.get(i), deviceId)) {
+                // Without a payload the default change animation would fade the row to full
+                // opacity and undo the dimming set by the bind step.
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+                isFound = true;
+            }
+        }
+        return isFound;
     }
 
     /**
@@ -267,18 +306,22 @@
             NoNetworkToast.show();
             return;
         }
-        // The start animation plays before the result arrives, and the callback only logs the
-        // error code.
+        // The start animation plays before the result arrives. The adapter does not undo it after
+        // a failure; a listener can ask for that through refreshDevice.
         holder.getAnimationView().playStartAnimation();
-        // A false return from controlDeviceSwitch triggers the sunshade fallback; that fallback's
-        // own boolean result is ignored.
-        if (!AiLifeDeviceHelper.controlDeviceSwitch(entity, "", null, new BaseCallback<String>() {
+        // Read once here, so a late answer still names the device that was tapped.
+        String deviceId = entity.getDeviceId();
+        boolean isSent = AiLifeDeviceHelper.controlDeviceSwitch(entity, "", null, new BaseCallback<String>() {
             @Override
             public void onResult(int errorCode, String errorMsg, String obj) {
                 Logger3.printLog(true, getTag(), "quick menu exe errorCode : ", errorCode);
+                reportControlResult(deviceId, errorCode);
             }
-        })) {
-            sendSunshadeIntent(entity);
+        });
+        // A false return from controlDeviceSwitch triggers the sunshade fallback; if that sends
+        // nothing either, no answer will come for this tap and the listener is told so.
+        if (!isSent && !sendSunshadeIntent(entity)) {
+            reportControlNotSent(deviceId);
         }
     }
 
@@ -296,13 +339,38 @@
             return false;
         }
         String intentName = AiLifeDeviceHelper.hasOpenerState(entity) ? "sunshade_close" : "sunshade_open";
-        instance.executeDeviceIntent(entity.getDeviceId(), intentName, intentName,
-            (errCode, msg, result) -> onCurtainControlResult(errCode, msg, result));
+        String deviceId = entity.getDeviceId();
+        instance.executeDeviceIntent(deviceId, intentName, intentName,
+            (errCode, msg, result) -> onCurtainControlResult(deviceId, errCode, msg, result));
         return true;
     }
 
-    private static void onCurtainControlResult(int errCode, String msg, String result) {
+    private void onCurtainControlResult(String deviceId, int errCode, String msg, String result) {
         Logger3.printLog(true, TAG, "control curtain result : ", errCode);
+        reportControlResult(deviceId, errCode);
+    }
+
+    /**
+     * The listener is looked up when the posted task runs, so one that was cleared in the meantime
+     * is not called any more.
+     */
+    private void reportControlResult(String deviceId, int errorCode) {
+        mMainHandler.post(() -> {
+            if (mControlResultListener != null) {
+                mControlResultListener.onControlResult(deviceId, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Posted like a result, so the listener never runs inside the tap itself.
+     */
+    private void reportControlNotSent(String deviceId) {
+        mMainHandler.post(() -> {
+            if (mControlResultListener != null) {
+                mControlResultListener.onControlNotSent(deviceId);
+            }
+        });
     }
 
     /**
@@ -316,4 +384,36 @@
         this.mDeviceService = deviceService;
     }
 
+    /**
+     * 设置控制结果监听, to be called on the main thread
+     *
+     * @param listener 监听, or null to stop hearing results
+     */
+    public void setOnControlResultListener(OnControlResultListener listener) {
+        this.mControlResultListener = listener;
+    }
+
+    /**
+     * 控制结果监听
+     *
+     * Both methods run on the main thread. A tap that is stopped before a command is attempted,
+     * for example because there is no network, is not reported.
+     */
+    public interface OnControlResultListener {
+        /**
+         * The command for a tapped row was answered.
+         *
+         * @param deviceId 设备id
+         * @param errorCode the code exactly as the control callback delivered it
+         */
+        void onControlResult(String deviceId, int errorCode);
+
+        /**
+         * A row was tapped, but no command could be sent for its device.
+         *
+         * @param deviceId 设备id
+         */
+        void onControlNotSent(String deviceId);
+    }
+
 }
